An inline drawing whose distT, distB, distL or distR attribute is empty, padded with spaces or otherwise not a plain whole number currently makes reading fail with an unchecked NumberFormatException. These values are only the spacing around the drawing, so one bad value should not cost the reader the whole element. A number with blanks around it should be read as that number. A value that still cannot be read should be treated as if the attribute were missing, and the other three distances should still be read. Valid and absent values must behave as they do today.

The handler's startElement takes distT, distB, distL and distR from the attributes, checks each for null and hands the raw text to Long.valueOf. The null check covers an attribute that is absent, but nothing covers one that is present and unreadable. The comment beside the first conversion says as much: a non-numeric or empty value throws NumberFormatException, which is not caught there.

That exception is the wrong kind for this place. The method declares ParseException3, so a caller is prepared for that, while NumberFormatException is unchecked and goes straight past the declaration. What happens further up is outside this method, but most likely the read of the surrounding part ends there. The price is out of proportion, because a dist attribute only says how much room to leave around the drawing.

Take distT="" with distB="0", distL="114300" and distR="114300". Under the present lines Long.valueOf("") throws on the first attribute, so the other three are never looked at even though they are fine. With the new lines distT is left unset on props, distB becomes 0, and distL and distR become 114300. The element then carries on as it would if distT had not been written at all.

The second example is distL=" 114300 ". Long.valueOf does not tolerate surrounding blanks, so today this throws as well, although the number is perfectly clear. XML Schema numeric types collapse surrounding whitespace, so a producer that writes this is arguably within its rights. Trimming before the conversion gives 114300, which is better than discarding a value anyone can read.

For text that remains unreadable after trimming I choose to treat it as absent. The code already has a meaning for absence: the assignment is skipped and the field on props keeps whatever it had. Reusing that meaning adds no new state for whoever consumes the DrawingInline. Substituting 0 would be worse, since it would claim the document asked for no spacing, and a consumer could not tell that from a genuine distT="0".

The other obvious route is to catch the exception and rethrow it as ParseException3, which matches the signature. It would make the failure tidier, but the drawing would still be lost over its margins. I would keep that kind of failure for input without which the element makes no sense, and a distance is not that. Checking the characters before converting is also possible, but it would have to repeat the rules for signs and range that Long.valueOf already applies, so catching its one documented exception is simpler and more exact.

The same conversion is written out four times, so the handling belongs in one private helper, readDistance, which takes the attributes and a name and returns a Long or null. Null covers both the missing and the unreadable case, and startElement keeps its shape of one check and one assignment per side. The catch wraps only the conversion, so it cannot hide a failure from anywhere else. Because each attribute is read through its own call, a bad value on one side has no effect on the next.

Some inputs deserve a deliberate decision. A negative number such as "-5" converts today and still does; I am not adding a range check, since that would change a result that currently gets through. A fractional value such as "114300.0" throws today and will now count as missing, because rounding or truncating would be guessing at what the writer meant. A number too large for a long also makes Long.valueOf throw, so it ends up unset in the same way.

Two places construct this handler: DrawingHandler passes its context, and DrawingTreeHandler passes itself as the InlineListener. Neither needs to change, because the constructors and the signature of startElement stay put. What they can notice is that an inline with a malformed distance no longer raises NumberFormatException at this point. The opening file comment and the class Javadoc describe how the element is read, so both should state the rule, and the remark about the uncaught exception has to go because it stops being true.

A test should put a bad value on each of the four sides in turn and check that the other three still arrive, since a slip in one attribute name would otherwise go unseen. It should cover the empty string, a word, " 114300 " giving 114300, and a number beyond the range of long. It should also pin down that an unreadable value leaves the field exactly as an absent attribute does, and that plain values such as "0" and "114300" come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one DrawingInline per inline element. startElement reads the four dist attributes as
- * longs, and startChild pushes a handler for each recognised child with this object as its
- * listener. Each callback adds that child's result to the DrawingInline, and finish then delivers
- * it.
+ * longs and leaves unset any that is not a whole number. startChild pushes a handler for each
+ * recognised child with this object as its listener. Each callback adds that child's result to the
+ * DrawingInline, and finish then delivers it.
  */
 package com.lanrobex.ooxml;
 
@@ -11,7 +11,8 @@
 
 /**
  * This handler is for inline. It gathers the extent, effect extent, docPr, frame lock and graphic
- * children into one DrawingInline.
+ * children into one DrawingInline. A dist attribute that cannot be read counts as missing and does
+ * not stop the rest of the element from being read.
  */
 public final class InlineElement extends XmlElementHandler implements GraphicFrameLocksParser.GraphicFrameLocksListener, GraphicParser.GraphicListener, EffectExtentHandler.Listener, DocPrElement.DocPrListener, ExtentHandler.Listener {
     public interface InlineListener {
@@ -52,23 +53,22 @@
     @Override
     public final void startElement(String namespace, Attributes attributes, XmlParser parser) throws ParseException3 {
         super.startElement(namespace, attributes, parser);
-        String a01Value = attributes.getValue("distT");
-        if (a01Value != null) {
-            // Long.valueOf turns a decimal string such as "114300" into 114300. A non-numeric or
-            // empty value throws NumberFormatException, which is not caught here.
-            this.props.distT = Long.valueOf(a01Value);
+        // Each side is read on its own, so an unreadable value leaves only that side unset.
+        Long distT = readDistance(attributes, "distT");
+        if (distT != null) {
+            this.props.distT = distT;
         }
-        String a02Value = attributes.getValue("distB");
-        if (a02Value != null) {
-            this.props.distB = Long.valueOf(a02Value);
+        Long distB = readDistance(attributes, "distB");
+        if (distB != null) {
+            this.props.distB = distB;
         }
-        String a03Value = attributes.getValue("distL");
-        if (a03Value != null) {
-            this.props.distL = Long.valueOf(a03Value);
+        Long distL = readDistance(attributes, "distL");
+        if (distL != null) {
+            this.props.distL = distL;
         }
-        String a04Value = attributes.getValue("distR");
-        if (a04Value != null) {
-            this.props.distR = Long.valueOf(a04Value);
+        Long distR = readDistance(attributes, "distR");
+        if (distR != null) {
+            this.props.distR = distR;
         }
     }
 
@@ -90,6 +90,23 @@
             pushChild(new GraphicParser(this), parser, namespace, attributes);
         } else {
             parser.delegateToSubtree();
+        }
+    }
+
+    /**
+     * Reads one dist attribute as a whole number, ignoring blanks around it: both "114300" and
+     * " 114300 " give 114300. A missing attribute and one that does not parse both give null.
+     */
+    private static Long readDistance(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The distance is only spacing around the drawing, so it is not worth failing for.
+            return null;
         }
     }
 
